A rival's time gap to the local rider can be passed in through the constructor, but after that it is frozen. Nothing can read it or move it on, even though equals, hashCode and toString all include it. Distance can be updated but time cannot, so the two drift apart during a ride. Callers also have to read raw numbers to work out whether a rival is ahead, behind or level. They test the index against -1 to see whether it is placed. The model should offer the whole gap and placement state directly, with the sign convention written down.

Today the class keeps seven fields. Only two of them can change after construction: playerIndex through setPlayerIndex and distanceToMe through setDistanceToMe. timeToMe is set once in the constructor and never touched again. It has no getter and no setter, yet equals compares it, hashCode folds it in by xoring its high and low halves, and toString prints it. So a field that takes part in identity and display can neither be observed nor kept current. The only value callers ever give it is 0L, at construction in the sport service. Any time gap a screen might want to show is stuck at whatever the constructor received.

The need grows out of how callers already treat the model. Both the fragment and the test activity move a rival on by recomputing its distance and calling setDistanceToMe on every tick. A rival that is ticked this way ends up with a fresh distance next to a time gap from the moment it was built. toString then prints a pair that does not belong together. Two players that really stand in the same spot can compare unequal only because one of them carries a stale time. The first fix is plain: timeToMe gets getTimeToMe and setTimeToMe. There is also a single updateGap(float, long) that writes both halves of the gap together, so a caller who moves a rival has one call that cannot leave the time behind.

I also considered just adding a setter and leaving it at that. But the gap is one idea split over two fields, and the per-tick code in the fragment and the test activity updates exactly that idea. Offering updateGap alongside the plain setters matches how the object is used without taking away the finer setters. setDistanceToMe keeps its exact behaviour, so every existing call keeps compiling and doing what it does now.

The second gap is meaning. Callers read getDistanceToMe and decide for themselves what the sign means. The fragment keeps rivals with getDistanceToMe() >= 0 after setting the distance to recordDistance minus playerDistance, and the comparator sorts on the raw float. That suggests, probably, that a positive distance means the rival is ahead of the local rider. Nothing in the class says so. I want to write the convention into the class comment and give it three queries: isAheadOfMe (distance above 0f), isBehindMe (below 0f) and isLevelWithMe (equal to 0f). A screen that labels rivals then no longer repeats the comparison, and nobody can flip the sign by accident.

The edge cases for those queries come straight from float rules. A NaN distance fails all three comparisons, so a NaN rival is neither ahead, behind nor level, and I say so in the doc comment rather than pick a side. Negative zero compares equal to 0f with ==, so -0.0 counts as level. equals uses Float.compare, where 0.0 and -0.0 differ, so the two views disagree on purpose. The comment on isLevelWithMe states that difference so nobody "fixes" one to match the other. The existing >= 0 filter in the fragment keeps level riders as well as those ahead. That is isAheadOfMe() || isLevelWithMe(), not isAheadOfMe() alone, and I will not touch that caller.

The third gap is placement. The sport service builds players with index -1, and the test activity resets a player with setPlayerIndex(-1), so -1 already means "not placed in the list". It is a bare literal in two places. I add a public NO_INDEX constant equal to -1 and an isRanked query. I make isRanked test playerIndex >= 0 rather than != NO_INDEX, because any negative index is just as meaningless as a list position. A stray -2 should not read as placed. The constant's value is -1, so callers that pass the literal keep working unchanged. The constructor's doc comment gains one line pointing to NO_INDEX for an unplaced rival.

Comments have to follow. The header comment at the top of the file says the object holds "a settable list index and distance to the local rider, a time gap". With the change the time gap is settable too. The header must also now carry the sign convention and the meaning of NO_INDEX, so I rewrite it. It keeps the closing sentence about equality, hashing and toString covering all seven fields, which stays true. The comment inside hashCode says the hash changes after setPlayerIndex or setDistanceToMe. That becomes incomplete once setTimeToMe and updateGap exist, so it must list all four mutators.

I keep things out as well. equals, hashCode and toString stay as they are, because they already cover timeToMe. The field list does not change, so nothing stored or sent shifts. I do not add setters for name or avatar, and no helpers around the record set. Those would be a different purpose, and the current callers already reach the TreeSet directly through getRecords.

Two examples make the change concrete. Take a rival built as in the sport service: id 7, index -1, distance 0f, time 0L. Today a caller can only learn it is unplaced by comparing getPlayerIndex() with -1. It cannot learn its time gap at all, and after setDistanceToMe(12.5f) toString prints distanceToMe=12.5 next to timeToMe=0 indefinitely. With the new lines isRanked() is false, and after setDistanceToMe(12.5f) isAheadOfMe() is true while isBehindMe() and isLevelWithMe() are false. updateGap(12.5f, 1500L) sets both at once, and getTimeToMe() then returns 1500. The unit is probably milliseconds, given that the fragment adds elapsed time to record timestamps from getTime().getTime(). The getter only hands back whatever was stored, whatever the unit.

The second example: after setPlayerIndex(3) and setDistanceToMe(-0.0f), isRanked() is true and isLevelWithMe() is true. This player still does not equal an otherwise identical player whose distance is +0.0f, because equals goes through Float.compare. That matches the existing equals comment, which says 0.0 differs from -0.0.

The main hazard is the hash. A player kept in a HashSet or used as a HashMap key will get lost if its time changes while it sits there. That is the same hazard setPlayerIndex and setDistanceToMe already carry, and the updated hashCode comment now names it for time as well. The ranking lists I know of are plain lists sorted by distance, so this is probably harmless. I have not checked every caller.

A test should pin several things. setTimeToMe and updateGap must be visible through getTimeToMe. updateGap must change equals and hashCode the same way as the two setters called in turn. The three position queries must hold for a positive, a negative, a zero, a negative zero and a NaN distance, with NaN answering false to all three. isRanked must be false for NO_INDEX and for -2 and true for 0. It is also worth asserting that NO_INDEX equals -1, since callers elsewhere still pass the literal.

@@ -1,8 +1,10 @@
 /*
  * Value model of one rival rider in a ranking. It holds a fixed id, a settable list index and
- * distance to the local rider, a time gap, a name, an avatar and a sorted set of fit records.
- * Equality, hashing and toString cover all seven fields, so two players match only when every
- * field agrees.
+ * a settable gap to the local rider, made of a distance and a time, plus a name, an avatar and
+ * a sorted set of fit records. A positive distance means the rival is ahead of the local rider,
+ * a negative one that it is behind; an index of NO_INDEX marks a rival that is not placed in a
+ * list. Equality, hashing and toString cover all seven fields, so two players match only when
+ * every field agrees.
  */
 package com.pelmelix.mage.sport.model;
 
@@ -11,6 +13,9 @@
 import java.util.TreeSet;
 
 public final class SportPlayer {
+    /** Index of a rival that is not placed in the list of players. */
+    public static final int NO_INDEX = -1;
+
     private final int playerId;
     private int playerIndex;
     private float distanceToMe;
@@ -22,6 +27,7 @@
 
     /**
      * Only records is null-checked; name and avatar may be null, which equals and hashCode handle.
+     * Pass NO_INDEX as playerIndex for a rival that is not yet placed in a list.
      */
     public SportPlayer(int playerId, int playerIndex, float distanceToMe, long timeToMe, String playerName, String avatarUrl, TreeSet<cc.ralnenex.fit.model.FitRecord> records) {
         Intrinsics.checkParameterIsNotNull(records, "records");
@@ -43,6 +49,19 @@
         this.distanceToMe = distanceToMe;
     }
 
+    public final void setTimeToMe(long timeToMe) {
+        this.timeToMe = timeToMe;
+    }
+
+    /**
+     * Sets distance and time gap together, so that a rival never carries a fresh distance next
+     * to a stale time.
+     */
+    public final void updateGap(float distanceToMe, long timeToMe) {
+        this.distanceToMe = distanceToMe;
+        this.timeToMe = timeToMe;
+    }
+
 
     public final void setPlayerIndex(int index) {
         this.playerIndex = index;
@@ -52,8 +71,40 @@
         return playerIndex;
     }
 
+    /**
+     * True when the rival holds a place in the list; NO_INDEX and any other negative index count
+     * as unplaced.
+     */
+    public final boolean isRanked() {
+        return playerIndex >= 0;
+    }
+
     public final float getDistanceToMe() {
         return distanceToMe;
+    }
+
+    public final long getTimeToMe() {
+        return timeToMe;
+    }
+
+    /**
+     * True when the rival is ahead of the local rider. A NaN distance is neither ahead, behind
+     * nor level.
+     */
+    public final boolean isAheadOfMe() {
+        return distanceToMe > 0f;
+    }
+
+    public final boolean isBehindMe() {
+        return distanceToMe < 0f;
+    }
+
+    /**
+     * True when both riders are at the same distance; 0.0 and -0.0 both count as level here,
+     * unlike in equals.
+     */
+    public final boolean isLevelWithMe() {
+        return distanceToMe == 0f;
     }
 
     public final String getPlayerName() {
@@ -90,8 +141,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold, e.g. id 1 and index 2 give 1*31+2=33 before the distance
-        // bits are mixed in. Index and distance are settable, so the hash changes after
-        // setPlayerIndex or setDistanceToMe.
+        // bits are mixed in. Index, distance and time are settable, so the hash changes after
+        // setPlayerIndex, setDistanceToMe, setTimeToMe or updateGap.
         int result = playerId;
         result = result * 31 + playerIndex;
         result = result * 31 + Float.floatToIntBits(distanceToMe);
